Tapping "delete" in a post's menu removes the post at once. There is no confirmation, so one mistaken tap permanently deletes the post and, for posts with a picture, the stored image as well. The menu should ask the user to confirm first. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt must leave the post, its image and the screen untouched, with no progress dialog appearing. The edit and view items, and the way deletion works once confirmed (with or without an image), should behave exactly as they do now.

Today the handler for item id 0 does the destructive work directly inside the switch. If `imageUrl` equals "noImage", it creates a `ProgressDialog` and builds a query through `DeleteQueryFactory.createDeleteQuery` with "Deleting ...", "Posts", "pId" and the post id. It then attaches a `ChildDeleteCompleteListener`. Otherwise it builds a `Task` through `ProgressTaskFactory.createTask` for the image and attaches `ImageDeleteSuccessListener` and `ProgressDismissErrorListener`. All of this happens in the same call as the menu click. Nothing stands between the user's finger and the data going away.

The cause is simply that the menu item is wired straight to the deletion. Items 1 and 2 only start activities, and those can be backed out of, so acting immediately is fine for them. Deletion cannot be undone, so it is the one item that needs a second step.

I want the click on id 0 to show an `AlertDialog` asking whether to delete the post. The deletion itself moves unchanged into its own private method, `deletePost`. The positive button calls that method. The negative button just dismisses the dialog. Dismissing with back or an outside tap does nothing, because there is no cancel listener doing work. The switch case then shrinks to one call plus its `break`. This keeps the deletion logic readable on its own and away from the prompt.

I considered creating the progress dialog before asking and passing it along, the way the listeners already receive it. I rejected that. The factories probably show the progress dialog when they start, and in any case it should not exist for a deletion that may never happen. So the `ProgressDialog` is created inside `deletePost`, after confirmation, exactly as it is created today. I also considered a separate top-level listener class, matching how the other listeners in this package are split out. But the confirmation only needs to call back into this object. Two small anonymous `DialogInterface.OnClickListener` instances inside the class are enough, and they avoid inventing a new file whose only job is to call `deletePost`.

The dialog is built with `fragment.context`, the same context the `ProgressDialog` and both intents already use. If that context can host a progress dialog, it can host an alert dialog too. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in packages the file already draws from. The header comment currently says id 0 "deletes the post", which becomes misleading. I reword it to say the item asks for confirmation first and that cancelling leaves the post untouched. The remark about the path depending on the image stays.

Take a post whose `imageUrl` is "noImage" and whose id is "p42". Under the present code, tapping delete immediately creates the progress dialog and runs the query for Posts entries with pId "p42". Under the new code, the same tap shows "Are you sure you want to delete this post?" with "Delete" and "Cancel". Pressing "Delete" then creates the progress dialog and runs that identical query with the identical listener. Pressing "Cancel" closes the prompt, creates no query and shows no progress dialog.

For a post with a real image location, today the tap goes straight into `ProgressTaskFactory.createTask` with "Deleting ..." and that location. After the change that call happens only on "Delete". It still gets the same `ImageDeleteSuccessListener` built from the adapter, post id and dialog, and the same `ProgressDismissErrorListener` on failure. The string comparison against "noImage" is kept exactly as written, so a post whose location is any other string still takes the image path.

The parts of the method outside case 0 do not change. Ids 1 and 2 still build their intents with "key"/"editPost", "editPostId" and "postId". Ids outside 0 to 2 still fall through, and the method still returns false in every case. Returning false for id 0 is still right, because the dialog is shown and the click otherwise behaves as before. Callers constructing `PostMenuListener` with an adapter, post id and image location see no signature change. One edge worth noting: if the adapter's row is recycled while the prompt is open, the confirmation still deletes the post it was opened for. `postId` and `imageUrl` are final fields captured when the listener was created.

A test, probably Robolectric-based, should open the menu with id 0 and assert that an alert dialog is showing, and that neither factory has been called yet. Pressing the negative button should leave both factories uncalled and no progress dialog shown. Pressing the positive button should produce the "noImage" query or the image task, depending on the constructor argument, with the same arguments as today.

@@ -1,11 +1,14 @@
 /*
- * Handles a post's menu: id 0 deletes the post, id 1 opens it for editing in AddPostActivity, and
- * id 2 opens PostDetailActivity. Deletion creates a progress dialog here and passes it on to the
- * completion listeners. The path depends on whether the post has an image.
+ * Handles a post's menu: id 0 asks for confirmation and then deletes the post, id 1 opens it for
+ * editing in AddPostActivity, and id 2 opens PostDetailActivity. Deletion creates a progress dialog
+ * here and passes it on to the completion listeners. The path depends on whether the post has an
+ * image. Cancelling the confirmation leaves the post untouched.
  */
 package app.feed2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -34,28 +37,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Deletes the post; posts with an image go through the image task first. Only called once the
+     * user has confirmed.
+     */
+    private void deletePost() {
+        if (imageUrl.equals("noImage")) {
+            ProgressDialog dialog = new ProgressDialog(fragment.context);
+            // With no image, the query matches the Posts entries whose pId equals postId
+            // and passes them to ChildDeleteCompleteListener together with the dialog.
+            DeleteQueryFactory.createDeleteQuery(dialog, "Deleting ...", "Posts", "pId", postId)
+                    .addListenerForSingleValueEvent(new ChildDeleteCompleteListener(fragment, dialog));
+        } else {
+            ProgressDialog dialog = new ProgressDialog(fragment.context);
+            // With an image, the image task runs first; its success goes to
+            // ImageDeleteSuccessListener with the post id and dialog, and its failure goes
+            // to ProgressDismissErrorListener.
+            Task task = ProgressTaskFactory.createTask(dialog, "Deleting ...", imageUrl);
+            ImageDeleteSuccessListener successListener = new ImageDeleteSuccessListener(fragment, postId, dialog);
+            task.addOnSuccessListener(successListener);
+            task.addOnFailureListener(new ProgressDismissErrorListener(fragment, dialog));
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item2) {
         //handle item clicks
         switch (item2.getItemId()) {
             case 0: {
-                // delete the post; posts with an image go through the image task first
-                if (imageUrl.equals("noImage")) {
-                    ProgressDialog dialog = new ProgressDialog(fragment.context);
-                    // With no image, the query matches the Posts entries whose pId equals postId
-                    // and passes them to ChildDeleteCompleteListener together with the dialog.
-                    DeleteQueryFactory.createDeleteQuery(dialog, "Deleting ...", "Posts", "pId", postId)
-                            .addListenerForSingleValueEvent(new ChildDeleteCompleteListener(fragment, dialog));
-                } else {
-                    ProgressDialog dialog = new ProgressDialog(fragment.context);
-                    // With an image, the image task runs first; its success goes to
-                    // ImageDeleteSuccessListener with the post id and dialog, and its failure goes
-                    // to ProgressDismissErrorListener.
-                    Task task = ProgressTaskFactory.createTask(dialog, "Deleting ...", imageUrl);
-                    ImageDeleteSuccessListener successListener = new ImageDeleteSuccessListener(fragment, postId, dialog);
-                    task.addOnSuccessListener(successListener);
-                    task.addOnFailureListener(new ProgressDismissErrorListener(fragment, dialog));
-                }
+                // ask before deleting; nothing is removed unless the user confirms
+                showDeleteConfirmation();
                 break;
             }
             case 1:
@@ -79,4 +90,27 @@
         // unconsumed.
         return false;
     }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button starts deletePost; the
+     * negative button and dismissing the dialog leave the post as it is.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete this post?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deletePost();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
